The small post row has a showSmallThumb hook that subclasses can override, but it has no effect. Whatever the hook returns, the row always loads the small thumbnail into the image view and keeps it visible. The small thumb size is read from resources and then thrown away, so the thumbnail keeps whatever size the layout gives it.

Subclasses that turn the thumbnail off should get a text-only row, with the image view hidden and no image fetched. When the thumbnail is on, it should appear at the small thumb size.

Today `setItem` checks `showSmallThumb()`, but the only thing inside that branch is a local `size` read from `R.dimen.small_thumb_size`, and nothing uses it. The code after the branch runs on every bind. It clears the image, sets a palette background colour from the adapter position, and asks Glide to load `post.getThumbSmall()` into `thumbView`. So the hook decides nothing, and the dimension lookup is dead work. A subclass that returns false from `showSmallThumb` still gets a coloured square and a network fetch. DescriptionViewHolder overrides that method, probably to turn the thumbnail off, and today that override cannot take effect.

The fix is to make the hook govern the whole thumbnail. When it returns false, the image view should be cleared, set to `View.GONE`, and left without a load request. When it returns true, the view should be visible and sized to `small_thumb_size`, and the existing placeholder-then-load sequence should run as it does now.

I am moving this into its own private method, `bindThumb(Post)`, and calling it from `setItem` where the dead block and the load lines are now. That keeps `setItem` focused on title and date, and it keeps the subclass-facing surface the same. `showSmallThumb` stays a protected hook with the same signature and default of true. `onContentClick`, `onClick` and `initViews` are not touched, so DescriptionViewHolder, FadeGroupViewHolder and PostSmallAltViewHolder compile as before. I keep `bindThumb` private rather than adding another hook, because the decision point subclasses need already exists.

One alternative is to compute the size once in `initViews` and keep it in a field. But `initViews` probably runs from the base constructor, and keeping the lookup where it already sits avoids any question about field initialisation order. Another alternative is to pass the size to Glide as an override. That only changes the decoded bitmap and not the view's bounds, so the row would still take the layout's size. Setting the width and height on the view's existing `ViewGroup.LayoutParams` fixes the bounds, and Glide then decodes to fit them. That needs an import of `android.view.ViewGroup`. I only call `setLayoutParams` when the params are non-null and actually differ from `size`. That avoids requesting a layout pass on every bind of a recycled row that is already the right size.

Recycling matters here. A holder class normally returns the same value from `showSmallThumb` each time, but a subclass could decide per item. So the shown branch must set `View.VISIBLE` explicitly, or a row hidden for one item would stay hidden for the next. The hidden branch still calls `setImageResource(0)`, so an image left from an earlier bind does not reappear if the view is shown again before a new load finishes. Skipping the load when hidden also means a pending palette colour is never applied to a gone view, which is harmless either way.

Here is one example. Take a subclass whose `showSmallThumb` returns false, bound to a Post with a small thumb URL. Today the row shows the palette colour for its adapter position and then the loaded image, and the dimension is never read. After the change the image view is `GONE`, it takes no space in the row, and Glide is never called for it.

A second example is the default holder bound to the same Post, where the layout declares the image view at some size other than `small_thumb_size`. Today the view keeps the layout's size. After the change its width and height both equal the pixel size read from `small_thumb_size`, and the placeholder and load behave as before.

The class header comment describes `showSmallThumb` only as a hook with default behaviour, so I extend it to say what returning false does and what size is used otherwise. The inline comment about clearing the image before loading moves into the new method unchanged, and it remains true there. A test should pin down three things. A holder returning false leaves the image view `GONE` with no image. A holder returning true leaves it `VISIBLE` with layout params equal to `small_thumb_size` in both dimensions. Rebinding a recycled holder after a hidden bind makes the view visible again.

@@ -2,11 +2,13 @@
  * Binds a Post as a small row with its title, a date and a small thumbnail, and lets subclasses
  * react to content clicks. onClick runs the base click handling first. It then calls
  * onContentClick only when shouldUseDefaultAction allows it. onContentClick and showSmallThumb are
- * hooks with default behavior that subclasses can override.
+ * hooks with default behavior that subclasses can override. When showSmallThumb returns false the
+ * thumbnail view is hidden and no image is loaded; otherwise it is shown at the small thumb size.
  */
 package core.app.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,20 +70,41 @@
                 dateView.setText(post.getFormattedCreatedDate(getContext()));
             }
 
-            if (showSmallThumb()) {
-                int size = getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
-            }
-
-            // The image is cleared and a palette color set first, so a recycled row shows no
-            // earlier thumbnail while the small thumb loads.
-            thumbView.setImageResource(0);
-            thumbView.setBackgroundColor(PaletteColors.getInstance().getColor(getAdapterPosition()));
-            Glide.with(getContext()).load(post.getThumbSmall()).into(thumbView);
+            bindThumb(post);
         }
     }
 
+    /**
+     * Whether the row shows its small thumbnail. Returning false hides the thumbnail view and
+     * skips loading the image.
+     */
     protected boolean showSmallThumb() {
         return true;
+    }
+
+    private void bindThumb(Post post) {
+        if (!showSmallThumb()) {
+            thumbView.setImageResource(0);
+            thumbView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is sized to the small thumb size and made visible again, since a recycled row
+        // may have been hidden by an earlier bind.
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            thumbView.setLayoutParams(params);
+        }
+        thumbView.setVisibility(View.VISIBLE);
+
+        // The image is cleared and a palette color set first, so a recycled row shows no
+        // earlier thumbnail while the small thumb loads.
+        thumbView.setImageResource(0);
+        thumbView.setBackgroundColor(PaletteColors.getInstance().getColor(getAdapterPosition()));
+        Glide.with(getContext()).load(post.getThumbSmall()).into(thumbView);
     }
 
     @Override
